NewsStockView's onDraw is hard to read and easy to break. The text-fitting logic is written out twice, once for the stock name and once for the change rate, as hand-expanded loops that differ only in the text and the width they fit. The padded height expression and the inset outline edges are also retyped many times. A tweak to the fitting rule or to the padding therefore has to be repeated in several spots. I want each of these computed once and named, with exactly the same sizes, positions and outline as today.

onDraw does four jobs in one long stretch. It merges the stock data, picks a colour, fits two texts and paints the pill. The fitting and painting parts lean on the same few expressions again and again, spelled out in full each time. This change is about those repeated fragments, not about what gets drawn.

The padded height, `getHeight() - paddingBottom - paddingTop`, is written out for the radius. It appears again in the height cap of the name loop and in the height cap of the rate loop. It also appears, in a slightly shuffled order, inside both `nameY` and `changeY`. That is five copies of one quantity, and one of them reads `getHeight() - paddingTop-paddingBottom`. Someone scanning the method has to check each copy to confirm they all mean the same thing. I want to compute it once, right after the paddings are read, as a local `innerHeight`, and use it everywhere. `radius` becomes `innerHeight / 2`. That is still integer division, so height 40 with padding 4 and 4 gives innerHeight 32 and radius 16, matching the existing comment.

The bigger duplication is the text fitting. For the name, the code sets `nameTextSize` to `defaultTextSize` and pushes it into `textPaint`. It then lowers the size by 1 px while `measureText(stockName) * 1.2 > splitX`, and then lowers it further while `nameTextSize * 1.1` exceeds the padded height. The rate block repeats this with `changeRate`, `changeTextSize` and `getWidth() - splitX`. These are two copies of one rule: start at the default size, shrink until the text plus a 20% margin fits the width, then shrink until 110% of the size fits the height. A helper that takes the text, the available width and the available height, and returns the fitted size, states the rule once.

I considered computing the size in closed form instead of looping, by scaling the default size by the ratio of the allowed width to the measured width. That is tempting, but `measureText` is not guaranteed to scale exactly linearly with size on every device because of hinting. The loop also only ever produces whole-pixel steps down from `defaultTextSize`. A ratio would give fractional sizes and could land a pixel off in either direction. That would be a visible change to the tags, which the task forbids. So the helper keeps the same two loops, in the same order, with the same 1.2 and 1.1 factors and the same strict `>` comparisons. It only stops the method from carrying them twice.

One detail matters for the callers of the helper. After fitting, the existing code measures the text again to centre it horizontally: `nameX` uses `textPaint.measureText(stockName)` and `changeX` uses `textPaint.measureText(changeRate)`. Those measurements rely on `textPaint` still being set to the fitted size. The helper must leave `textPaint` at the size it returns, and I will say so in its doc comment. Since the loops already call `setTextSize` on every step, the paint ends at the final size naturally, and the centring lines stay as they are.

The helper's parameter types should keep the arithmetic identical. The width checks compare a double product against a float (`splitX`, or `getWidth() - splitX`, which is int minus float and so a float). A float `maxWidth` therefore matches. The height check compares `size * 1.1` against an int in the current code, so I take `maxHeight` as an int and pass `innerHeight` unchanged. `size` starts as a float initialised from the int `defaultTextSize`, as `nameTextSize` and `changeTextSize` do now.

For a concrete case, take a view 301 px wide, 40 px high with padding 4 and 4. `splitX` is 200 from integer division. Suppose the name measures 180 px at the default size. Today the first loop sees 216 > 200 and shrinks one pixel at a time until the margin fits. The second loop then checks the size against 32. With the helper, `fitTextSize(stockName, splitX, innerHeight)` receives 200 and 32 and runs exactly those iterations, returning the same size. `nameX` is then `(200 - width) / 2` as before. The rate gets 101 as its width, since 301 - 200 is 101, and the same height of 32.

The vertical positions come out the same as well. `nameY` is currently `paddingTop + (getHeight() - paddingTop - paddingBottom - nameTextSize) / 2`. With `innerHeight` it reads `paddingTop + (innerHeight - nameTextSize) / 2`. The subtraction is int minus float either way, so the division is floating point in both forms. In the example, a 13 px name would sit at 4 + (32 - 13) / 2 = 13.5 in both. `changeY` changes the same way. The baseline offset by 90% of `ascent()` at draw time is untouched.

The outline has its own repetition: `paddingTop+1` appears four times and `getHeight() - paddingBottom-1` four times across the two `arcRect.set` calls and the two `drawLine` calls. These are the top and bottom edges of the pill after the 1 px inset. Naming them `top` and `bottom` makes it obvious that the arcs and the lines share one box, which is the point of the drawing. I keep them as ints because the current expressions are ints converted to float at the call. In the example they are 5 and 35. The arc angles, the radius-based x positions and the stroke paint stay exactly as they are. I also split the existing comment so the inset explanation sits by the two new locals and the note about the left half circle stays next to its arc.

The comments need care because some describe the loops being moved. The note that "the loop below lowers the size by 1 px" and the follow-up "also caps the size" would be false once the loops live in the helper. So the rule moves into the helper's doc comment, and the call site keeps the 180 px / 216 > 200 example, now phrased about the width it passes. The Chinese section markers stay where they are. The name block and the rate block each currently carry two markers, and one each is enough once the setup lines go.

There are edge cases worth keeping in mind, though none of them change. Before layout, or in a zero-width view, `splitX` is 0. The width loop then shrinks until `measureText` returns 0, which happens once the size reaches 0, and stops there. That is what happens today, and the helper does the same. If the paddings exceed the height, `innerHeight` is negative and the height loop keeps lowering the size until `size * 1.1` is no longer greater than it. That is again identical to the current behaviour, because the condition and step are unchanged. I am not adding a floor, since that would alter output in those degenerate cases.

Nothing outside onDraw changes. The public API that other code relies on is untouched: `setStock`, `setNewsStock`, `getStockCode` and `onClick`. `NewsStockManger` still calls `setStock`, and the news adapter still calls `setNewsStock` with null or a stock. The new helper is private, and `innerHeight`, `top` and `bottom` are locals, so no field is added or renamed. The member fields `nameTextSize`, `changeTextSize` and the positions are still assigned as before.

A useful test would render the view at a few fixed sizes, such as 301×40 with 4 px padding and something narrow like 120×40, with a long name and a short one. It would assert that `nameTextSize`, `changeTextSize` and the x/y positions match the values the current method produces. A pixel comparison of the outline at the same sizes would confirm that naming `top` and `bottom` did not shift the arcs or lines. The degenerate zero-width case should also terminate with a size of 0 or less, as it does now.

@@ -160,9 +160,11 @@
 		super.onDraw(canvas);
 		paddingBottom=getPaddingBottom();
 		paddingTop = getPaddingTop();
+		// Height left between the paddings; the outline and both texts are sized against it.
+		int innerHeight = getHeight() - paddingBottom - paddingTop;
 		// Half the inner height, so the end arcs form semicircles. For example, height 40 with
 		// padding 4 and 4 gives radius 16.
-		radius = (getHeight() - paddingBottom - paddingTop) / 2;
+		radius = innerHeight / 2;
 		// Integer division sets the split between the name and rate regions; width 301 gives
 		// splitX 200.
 		splitX = getWidth() * 2 / 3;
@@ -202,57 +204,35 @@
 		}
 
 
-		// 调整股票名字
-		nameTextSize = defaultTextSize;
-		// The loop below lowers the size by 1 px until the measured name plus 20% margin fits in
-		// splitX. For example, a 180 px name needs 216 > 200, so it shrinks.
-		textPaint.setTextSize(nameTextSize);
-
 		// 调整股票名字显示
-		while ((textPaint.measureText(stockName) * 1.2) > splitX) {
-			nameTextSize -= 1;
-			textPaint.setTextSize(nameTextSize);
-
-		}
-		// Also caps the size so that 110% of it fits the inner height.
-		while (nameTextSize * 1.1 > (getHeight() - paddingBottom - paddingTop)) {
-			nameTextSize -= 1;
-			textPaint.setTextSize(nameTextSize);
-		}
+		// The name has splitX to fit in. For example, a 180 px name needs 216 > 200, so it
+		// shrinks.
+		nameTextSize = fitTextSize(stockName, splitX, innerHeight);
 		nameX = (splitX - textPaint.measureText(stockName)) / 2;
 		// nameY is the top of a nameTextSize-high box centred vertically. The baseline is derived
 		// from it when drawing.
-		nameY = paddingTop+(getHeight() - paddingTop-paddingBottom - nameTextSize) / 2;
-
-		// 调整涨跌幅
-		changeTextSize = defaultTextSize;
-		textPaint.setTextSize(changeTextSize);
+		nameY = paddingTop + (innerHeight - nameTextSize) / 2;
 
 		// 调整股票涨跌幅显示
-		while (textPaint.measureText(changeRate) * 1.2 > (getWidth() - splitX)) {
-			changeTextSize -= 1;
-			textPaint.setTextSize(changeTextSize);
-		}
-		while (changeTextSize * 1.1 > (getHeight() - paddingBottom - paddingTop)) {
-			changeTextSize -= 1;
-			textPaint.setTextSize(changeTextSize);
-		}
+		changeTextSize = fitTextSize(changeRate, getWidth() - splitX, innerHeight);
 		// Centres the rate within the right region, which starts at splitX.
 		changeX = splitX + (getWidth() - splitX - textPaint.measureText(changeRate)) / 2;
-		changeY = paddingTop+(getHeight() - paddingTop - paddingBottom - changeTextSize) / 2 ;
+		changeY = paddingTop + (innerHeight - changeTextSize) / 2;
 
 		// 开始画
 		canvas.drawColor(Color.TRANSPARENT);
 		fillPaint.setColor(backgroundColor);
 		strokePaint.setColor(changeColor);
-		// The 1 px inset keeps the stroke inside the padded area. This arc spans 90° to 270°, the
-		// left half circle.
-		arcRect.set(0, paddingTop+1, radius * 2, getHeight() - paddingBottom-1);
+		// The 1 px inset keeps the stroke inside the padded area; both arcs and both lines share
+		// these edges.
+		int top = paddingTop + 1;
+		int bottom = getHeight() - paddingBottom - 1;
+		// This arc spans 90° to 270°, the left half circle.
+		arcRect.set(0, top, radius * 2, bottom);
 		canvas.drawArc(arcRect, 90, 180, false, strokePaint);
-		canvas.drawLine(radius, paddingTop+1, getWidth()-radius, paddingTop+1, strokePaint);
-		canvas.drawLine(radius, getHeight() - paddingBottom-1, getWidth()-radius, getHeight() - paddingBottom-1,
-				strokePaint);
-		arcRect.set(getWidth()- radius * 2, paddingTop+1, getWidth(),  getHeight() - paddingBottom-1);
+		canvas.drawLine(radius, top, getWidth() - radius, top, strokePaint);
+		canvas.drawLine(radius, bottom, getWidth() - radius, bottom, strokePaint);
+		arcRect.set(getWidth() - radius * 2, top, getWidth(), bottom);
 		// Starting at 270° and sweeping 180° draws the right half circle, closing the pill with
 		// the two lines.
 		canvas.drawArc(arcRect, 270, 180, false, strokePaint);
@@ -268,6 +248,25 @@
 		textPaint.setColor(changeColor);
 		canvas.drawText(changeRate, changeX, changeY-textPaint.ascent()*0.9f, textPaint);
 
+	}
+
+	/**
+	 * Starts at defaultTextSize and lowers it 1 px at a time until the measured text plus a 20%
+	 * margin fits maxWidth, then until 110% of the size fits maxHeight. textPaint is left at the
+	 * returned size, so the caller can measure the text right after.
+	 */
+	private float fitTextSize(String text, float maxWidth, int maxHeight) {
+		float size = defaultTextSize;
+		textPaint.setTextSize(size);
+		while (textPaint.measureText(text) * 1.2 > maxWidth) {
+			size -= 1;
+			textPaint.setTextSize(size);
+		}
+		while (size * 1.1 > maxHeight) {
+			size -= 1;
+			textPaint.setTextSize(size);
+		}
+		return size;
 	}
 
 	@Override
